The popup's click listener spells out the same work more than once. Codes 0 and 1 each carry a full copy of opening the deeplink and logging the CTA event, although they differ only in when the dialog is dismissed. Codes 2 and 3 are handled by two identical branches. A change to the CTA parameters or to the manual discard must therefore be made twice, and a missed copy would skew analytics for one view only. Please have each pair's shared work written once. Every code must keep its present calls, arguments and order, including when the dialog closes.

The listener picks its behaviour from the `action` code, and the branches for codes 0 and 1 do nearly the same thing. Both call `extensions.openDeeplink` with the dialog's context, the deeplink, `deeplink_value`, an empty string and 48. Both then call `trackPopupCta` with the same eight arguments in the same order. The only difference is the position of `dismiss`: code 0 calls it first and code 1 calls it last.

That difference is hard to see at present, because about seventeen identical lines sit next to it in each branch. A reader has to compare two long argument lists to learn that only the position of one call varies. The comment on code 1 says that it makes the same calls as code 0, but nothing in the code enforces this. If someone adds a parameter to the event or changes the 48 in one branch, the other branch still compiles and silently behaves differently.

Codes 2 and 3 are a simpler case. The comment on code 3 says that it takes the same steps as code 2, with the same "manual" source, and its body logs the discard and then calls `dismiss`. No ordering or argument separates the two, so there is no reason for a second branch. Kotlin's `when` accepts several constants in one condition, so `2, 3 ->` expresses exactly what the comment already claims.

For codes 0 and 1, I move the deeplink call and the CTA event into one private function, `openDeeplinkAndTrackCta`, and leave `dismiss` in the branches. Each branch then reads as two steps in a visible order: code 0 dismisses and then calls the function, while code 1 calls the function and then dismisses. The part that really varies becomes the part that the branch shows.

I considered merging 0 and 1 into one branch with a check on `action` around `dismiss`, or giving the function a flag for dismissing first. Both would hide the ordering inside a condition and would need two `dismiss` calls guarded by opposite tests. Settling on a single order for both codes would be shorter still, but it would change behaviour: code 1 deliberately opens the deeplink while the dialog is still showing, as its comment states. Whether the order matters to the dialog or to the opened screen is not something this refactor should decide.

The `else` branch also logs a discard, but its comment says that it closes the dialog first and uses the source "centre". It therefore differs from codes 2 and 3 in both order and source, so it cannot join their condition. I leave it alone, because the aim is to remove the copies inside each matching pair. A function with a source parameter could serve all discards later, but it would save little once codes 2 and 3 share a branch.

Inside the new function I read `dialog.data!!` once into a local `data` and use that for every field. The present branches assert non-null on the first access and then rely on a smart cast for the later ones. That smart cast only compiles for a stable property, so a single read gives the same object. It also makes the null assumption visible in one place, at the top of the function.

The null case needs a check, because the assertion moves slightly earlier. Today the `!!` is evaluated while the arguments of `openDeeplink` are being built, so a null `data` throws before the deeplink opens. With the local, it throws on the line before that call, which again means that nothing is opened and nothing is logged. For code 0 the dialog has already been dismissed by then, and for code 1 it has not, just as now. The cast of `firebaseAnalyticsUtil` to `AnalyticsTracker` stays after `openDeeplink`, so a failing cast would still happen once the deeplink has been opened.

Take a tap handled with code 1, where `screenName` is "home", `deeplink_value` is "offers" and `autoDismiss` is false. Under the present lines, `openDeeplink` receives "offers", the empty string and 48 as its last three arguments, `trackPopupCta` receives "home" first, and `dismiss` runs last. Under the new lines, the branch enters `openDeeplinkAndTrackCta`, which makes those two calls with the same values, and `dismiss` runs after it returns. With code 0 and the same data, `dismiss` comes first in both versions and the two calls follow.

Now take code 3. Today it matches its own branch, logs `trackDiscardPopupCta` with "manual" as the last argument and dismisses the dialog. Afterwards it matches `2, 3 ->` and goes through the body that code 2 already uses, so the event and the order are the same. It must not fall through to `else`, because the source would then become "centre" and the dialog would close before the event is logged. That is why the condition has to list 3 explicitly when its own branch goes away.

Callers need no change. `PopupDialog` builds the listener with the dialog and a code from 0 to 4, and neither the constructor nor the meaning of any code moves. A few comments do need care: the remark about the trailing "" and 48 belongs beside the call that passes them, the comment on code 2 has to mention `overlayLayout` as well, and the class comment should say that some of the dialog's fields are now read through the function.

A test should pin down order as well as arguments, since order is the easiest thing to break here. With a recording fake for the dialog and the tracker, code 0 should give dismiss and then the CTA event, and code 1 should give the CTA event and then dismiss, with equal event arguments. Codes 2 and 3 should produce identical recordings with source "manual", and code 4 should still dismiss first and report "centre". Checking the `openDeeplink` call probably needs a static or object mock, depending on how `extensions` is declared.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a PopupDialog's views, choosing the behaviour from the action code the listener
  * was built with. PopupDialog.onCreate attaches one instance per view, using codes 0 to 4. Each
- * branch reads the dialog's data, displayType and firebaseAnalyticsUtil, all of which onCreate has
+ * branch, itself or through openDeeplinkAndTrackCta, reads the dialog's data, displayType and
+ * firebaseAnalyticsUtil, all of which onCreate has
  * set by then. Codes 0 and 1 open the popup's deeplink and log a CTA event, codes 2 and 3 log a
  * manual discard, and any other code logs a discard with source centre. Every branch calls the
  * dialog's dismiss, whose own guards decide whether the window actually closes.
@@ -16,28 +17,11 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            // Code 0 comes from coverImage: the dialog closes first, then the deeplink opens. The
-            // trailing "" and 48 pass straight through to openDeeplink.
+            // Code 0 comes from coverImage: the dialog closes first, then the deeplink opens.
             0 -> {
                 dialog.let {
                     it.dismiss()
-                    extensions.openDeeplink(
-                        it.context,
-                        it.data!!.deeplink,
-                        it.data.deeplink_value,
-                        "",
-                        48
-                    )
-                    (it.firebaseAnalyticsUtil as AnalyticsTracker).trackPopupCta(
-                        it.data.screenName,
-                        it.data.popUpId,
-                        it.displayType,
-                        it.data.autoDismiss,
-                        it.data.imageUrl,
-                        it.data.deeplink.toString(),
-                        it.data.deeplink_value,
-                        it.data.crossVisibleTime
-                    )
+                    openDeeplinkAndTrackCta()
                 }
             }
             // Code 1 comes from rootLayout and makes the same calls as code 0. Here the deeplink
@@ -45,45 +29,13 @@
             // last.
             1 -> {
                 dialog.let {
-                    extensions.openDeeplink(
-                        it.context,
-                        it.data!!.deeplink,
-                        it.data.deeplink_value,
-                        "",
-                        48
-                    )
-                    (it.firebaseAnalyticsUtil as AnalyticsTracker).trackPopupCta(
-                        it.data.screenName,
-                        it.data.popUpId,
-                        it.displayType,
-                        it.data.autoDismiss,
-                        it.data.imageUrl,
-                        it.data.deeplink.toString(),
-                        it.data.deeplink_value,
-                        it.data.crossVisibleTime
-                    )
+                    openDeeplinkAndTrackCta()
                     it.dismiss()
                 }
             }
-            // Code 2 comes from thumbImage: the discard is logged with source "manual" before the
-            // dialog closes.
-            2 -> {
-                dialog.let {
-                    (it.firebaseAnalyticsUtil as AnalyticsTracker).trackDiscardPopupCta(
-                        it.data!!.screenName,
-                        it.data.popUpId,
-                        it.data.crossVisibleTime,
-                        it.displayType,
-                        it.data.autoDismiss,
-                        it.data.imageUrl,
-                        "manual"
-                    )
-                    it.dismiss()
-                }
-            }
-            // Code 3 comes from overlayLayout and takes the same steps, with the same "manual"
-            // source, as code 2.
-            3 -> {
+            // Code 2 comes from thumbImage and code 3 from overlayLayout: the discard is logged
+            // with source "manual" before the dialog closes.
+            2, 3 -> {
                 dialog.let {
                     (it.firebaseAnalyticsUtil as AnalyticsTracker).trackDiscardPopupCta(
                         it.data!!.screenName,
@@ -116,4 +68,27 @@
         }
     }
 
+    // Shared by codes 0 and 1, which differ only in when they dismiss the dialog. The trailing ""
+    // and 48 pass straight through to openDeeplink.
+    private fun openDeeplinkAndTrackCta() {
+        val data = dialog.data!!
+        extensions.openDeeplink(
+            dialog.context,
+            data.deeplink,
+            data.deeplink_value,
+            "",
+            48
+        )
+        (dialog.firebaseAnalyticsUtil as AnalyticsTracker).trackPopupCta(
+            data.screenName,
+            data.popUpId,
+            dialog.displayType,
+            data.autoDismiss,
+            data.imageUrl,
+            data.deeplink.toString(),
+            data.deeplink_value,
+            data.crossVisibleTime
+        )
+    }
+
 }
